The work-info form accepts fields that contain only spaces. Company name, work start time, phone, website, address parts and zip code are rejected only when truly empty, so whitespace-only input gets no hint and is submitted. Such fields should show the same hint as empty ones.

Every free-text check in `call()` uses `TextUtils.isEmpty(viewModel.X.get())`. That is true only for null or a zero-length string. A value of three spaces, or a tab left behind after the user clears the text, counts as filled in. The first check, on `companyName`, lets such a value through. So do the nine text checks that run after the dictionary selections: `workStartTime`, `companyTel`, `companyNet`, `companyProvince`, `companyCity`, `companyTown`, `companyRegion`, `companyAddressDesc` and `companyZipcode`. `uploadWorkInfo` is then called with blank values, and the user never sees the hint the form has for each of those fields.

I will add one small private helper that treats null, empty and whitespace-only text as missing. All ten text checks will call it instead of `TextUtils.isEmpty`. The helper takes a `CharSequence`, so it accepts whatever the observable fields hold, just as `TextUtils.isEmpty` does. It uses `TextUtils.getTrimmedLength`, which is already in the platform class the file imports. No new import is needed. I prefer this to putting `.trim()` inline at each call. Inline trim would need ten separate null checks, because `get()` may return null. One helper keeps each check a single line in the style the file already has. The three dictionary selections are checked through `dictCode` and `AppUtils.isEmpty`, and they stay as they are. The hint order and the toast strings also stay the same.

Only the decision to show a hint or submit changes. I do not trim the values themselves. If a field holds "  Jl. Merdeka  ", it is not blank, so the check passes and the text goes to `uploadWorkInfo` unchanged. `getTrimmedLength` strips characters up to and including space, so tabs and newlines also count as blank. A test should cover three cases: whitespace-only input in each text field, a value with leading or trailing spaces that must still pass, and null.

Example 1: `companyName` is "   ". Today the name check passes and validation moves on to the industry selection. With the helper, the comany hint toast shows and `call()` returns. Example 2: everything is valid except that `companyZipcode` is " ". Today `uploadWorkInfo` runs. After the change, the post code hint shows instead.

@@ -21,10 +21,16 @@
         this.viewModel = viewModel;
     }
 
+    // Treats null, empty and whitespace-only text as missing, so a field holding only spaces
+    // gets its hint instead of being submitted.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public void call() {
         // Company name is checked first, so an empty name hides every other missing field.
-        if (TextUtils.isEmpty(viewModel.companyName.get())) {
+        if (isBlank(viewModel.companyName.get())) {
             ToastUtils.showShort(viewModel.getString(R.string.auth_work_please_input_comany_hint));
             return;
         }
@@ -40,47 +46,47 @@
                     // From here the text fields follow one by one: workStartTime, companyTel,
                     // companyNet, province, city, town, region, companyAddressDesc and
                     // companyZipcode.
-                    if (TextUtils.isEmpty(viewModel.workStartTime.get())) {
+                    if (isBlank(viewModel.workStartTime.get())) {
                         ToastUtils.showShort(viewModel.getString(R.string.auth_work_please_input_work_time_hint));
                         return;
                     }
 
-                    if (TextUtils.isEmpty(viewModel.companyTel.get())) {
+                    if (isBlank(viewModel.companyTel.get())) {
                         ToastUtils.showShort(viewModel.getString(R.string.auth_work_please_input_comany_phone_hint));
                         return;
                     }
 
-                    if (TextUtils.isEmpty(viewModel.companyNet.get())) {
+                    if (isBlank(viewModel.companyNet.get())) {
                         ToastUtils.showShort(viewModel.getString(R.string.auth_work_please_input_comany_net_hint));
                         return;
                     }
 
-                    if (TextUtils.isEmpty(viewModel.companyProvince.get())) {
+                    if (isBlank(viewModel.companyProvince.get())) {
                         ToastUtils.showShort(viewModel.getString(R.string.auth_work_please_input_comany_province_hint));
                         return;
                     }
 
-                    if (TextUtils.isEmpty(viewModel.companyCity.get())) {
+                    if (isBlank(viewModel.companyCity.get())) {
                         ToastUtils.showShort(viewModel.getString(R.string.auth_work_please_input_comany_city_hint));
                         return;
                     }
 
-                    if (TextUtils.isEmpty(viewModel.companyTown.get())) {
+                    if (isBlank(viewModel.companyTown.get())) {
                         ToastUtils.showShort(viewModel.getString(R.string.auth_work_please_input_comany_town_hint));
                         return;
                     }
 
-                    if (TextUtils.isEmpty(viewModel.companyRegion.get())) {
+                    if (isBlank(viewModel.companyRegion.get())) {
                         ToastUtils.showShort(viewModel.getString(R.string.auth_work_please_input_comany_region_hint));
                         return;
                     }
 
-                    if (TextUtils.isEmpty(viewModel.companyAddressDesc.get())) {
+                    if (isBlank(viewModel.companyAddressDesc.get())) {
                         ToastUtils.showShort(viewModel.getString(R.string.auth_work_please_input_comany_detail_address_hint));
                         return;
                     }
 
-                    if (TextUtils.isEmpty(viewModel.companyZipcode.get())) {
+                    if (isBlank(viewModel.companyZipcode.get())) {
                         ToastUtils.showShort(viewModel.getString(R.string.auth_work_please_input_comany_post_code_hint));
                         return;
                     }
